When the buy page starts while a payment is in progress, it asks whether the payment went through. Answering "未支付完成" does not settle anything: the same question returns on every later start, for example after a wallet top-up. The dialog is also not tied to the fragment's lifecycle, so recreating the page abandons an open dialog.

The question should survive recreation as a single dialog, and should disappear on the next start if no payment is in progress. A "not paid" answer should hold, also across recreation, until another payment is started. Closing the question without answering may bring it back. Texts and the "已支付完成" outcome stay the same.

The confirmation is driven entirely from onStart. It clears stopped, checks binding.viewModel?.isPaying, and calls showPayDialog when that value is true. showPayDialog returns early if payDialog is already showing, and otherwise builds a new AlertDialog and shows it unless stopped is set. The only inputs are therefore the view model's isPaying and the state of one dialog object held in a field.

The first problem is the negative answer. DismissListener only dismisses the dialog, so nothing records that the user has replied. Unless something else resets isPaying, the next onStart sees the same true value and a payDialog that is no longer showing, so it asks again. A user who says the payment was not completed, opens the wallet page through onBuyClick to top up, and comes back gets the question they have just answered.

The second problem is ownership. payDialog is a plain AlertDialog built on the fragment's context, and the teardown code never touches it: onDestroyView only calls super, and onStop only sets stopped. If the activity is recreated while the dialog is open, the old window is left attached to a dying activity, which Android reports as a leaked window. The new fragment instance then starts with payDialog equal to null and builds another dialog.

I could dismiss payDialog in onDestroyView and keep the rest. That cures the leak, but the page would still manage visibility by hand through stopped. A DialogFragment in childFragmentManager fits better, because the fragment library already hides it on stop, shows it on start, saves it and restores it. With that in place, stopped, payDialog and the onStop override have no job left, so I remove them instead of keeping two mechanisms side by side.

The dialog becomes a nested class, PayConfirmDialog. It has to be public and have an empty constructor, because the fragment manager instantiates it again after recreation. For the same reason I do not hand it a callback object, since a lambda passed at creation would be lost. It looks up its parentFragment when a button is pressed, so the answer always reaches the live page and never an instance that has been destroyed.

For the negative answer I need a place to remember it. Resetting isPaying from here would be shorter, but isPaying belongs to the view model, and this fragment only reads it. Changing it could affect checkCurrentOrder or the order polling, if there is any, and I would have to check that first. A payDeclined field in the fragment says exactly what I mean: this user has already answered for this attempt. It leaves the payment state alone, just as the present negative button does.

The field must not outlive the attempt it refers to. bindView is where this page starts a payment, so both the payWithWechat and the payWithWallet branch clear it just before the call. The early return for a missing WeChat client does not clear it, because no payment starts there and the earlier answer still holds. As a second safeguard, a start that finds no payment in progress clears it too, which covers an attempt that ended while the page was in the background.

onStart now delegates to updatePayDialog, which brings the dialog in line with the view model. It looks up the existing dialog by TAG_PAY_DIALOG. If isPaying is not true, it clears payDeclined and dismisses whatever it found. Otherwise it shows a new dialog only when none exists and the user has not declined. The balance reload stays directly after this, on every start.

The dismissal matters most after the process has been killed. The fragment manager then restores the dialog from saved state, but the view model is new, so isPaying is probably false and there is no current order to check. Leaving the question up would let the user confirm a payment the page knows nothing about. I use dismissAllowingStateLoss because losing this removal is harmless: the next start would repeat it.

Take isPaying true and a user who presses "未支付完成", opens the wallet and returns. Under the present lines, the second onStart finds isPaying == true and payDialog?.isShowing equal to false, so it builds and shows the same question. Under the new lines, payDeclined is true, current is null and nothing is shown. If the user then pays again through bindView, payDeclined goes back to false, and the next start with isPaying true asks once more.

Now take a rotation with the dialog open and the view model retained. Today the new instance has payDialog null and isPaying true, so it creates a second dialog while the first is abandoned. With the new code, findFragmentByTag returns the restored PayConfirmDialog, current is not null, and no other dialog is created. If the user had already declined before the rotation, onSaveInstanceState writes true under STATE_PAY_DECLINED and onActivityCreated reads it back before onStart runs, so the page stays quiet.

Closing the dialog with the back key or a tap outside is not an answer, and I keep it that way. Neither button listener runs, payDeclined stays false, and the next start asks again, as it does today. The positive button still calls checkCurrentOrder, sets RESULT_OK and finishes the activity. The explicit dialog.dismiss() is not needed, because an AlertDialog closes itself after a button click and DialogFragment then removes itself. All three texts are carried over unchanged.

BuyClassSappActivity creates the page through newInstance, and neither its parameters nor the argument keys change, so that call keeps working. One thing to check there is whether it puts in a fresh fragment even when the activity is being recreated. If it does, the restored page is thrown away with its saved answer and its fragment-scoped view model, and the question would appear after a rotation only if the fresh page's new view model has isPaying true. That would be a matter for the activity, and it would be no worse than the present behaviour.

Tests should pin down the transitions, not the dialog's looks. With isPaying true, a start shows one dialog, and stopping and starting again still leaves one. After the negative button, further starts show none, also after the fragment is recreated from saved state, and starting a payment through bindView makes the question possible again. A restored dialog with isPaying false must be gone after the start, and the positive button must still lead to checkCurrentOrder, RESULT_OK and a finished activity.

@@ -2,13 +2,14 @@
  * Runs the class purchase page. newInstance packs the class details into arguments, and
  * onActivityCreated copies them into a fragment-scoped BuyClassActivityViewModel. bindView picks
  * WeChat or wallet payment, onAudioEvent reacts to typed events, and WalletClassEvent messages
- * refresh the balance. Each start reloads the balance and, while a payment is in progress, offers
- * a confirmation dialog that the stopped flag keeps hidden between onStop and onStart.
+ * refresh the balance. Each start reloads the balance and, while a payment is in progress, asks
+ * through PayConfirmDialog whether it went through. That dialog is a child fragment, so it is
+ * restored together with the page, and a "not paid" answer holds until another payment is started.
  */
 package com.fennovo.starclass.module.buy
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.fennovo.common.utils.AppUtils
 import com.fennovo.sapp.event.TypedEvent
@@ -38,6 +40,16 @@
         const val ARG_CLASS_IMG = "classImg"
         const val ARG_CLASS_STEER_IMG = "classSteerImg"
         const val ARG_CLASS_PRICE = "classPrice"
+
+        /**
+         * Tag under which PayConfirmDialog is kept in the child fragment manager.
+         */
+        private const val TAG_PAY_DIALOG = "payConfirmDialog"
+
+        /**
+         * Saved state key of payDeclined.
+         */
+        private const val STATE_PAY_DECLINED = "payDeclined"
 
 
         /**
@@ -74,6 +86,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before onStart, which decides whether to ask about the payment. A bundle
+        // without the key leaves the field as it is.
+        savedInstanceState?.let {
+            payDeclined = it.getBoolean(STATE_PAY_DECLINED, payDeclined)
+        }
         // This runs after onCreateView, where binding and viewModel are assigned. The observer
         // follows this fragment's view lifecycle.
         binding.viewModel?.payEvent?.observe(viewLifecycleOwner, getObserver())
@@ -111,12 +128,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Only the answer is saved here; an open PayConfirmDialog is saved by the child fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_DECLINED, payDeclined)
+    }
+
     override fun getContentView() = binding.frameLayout
 
     /**
      * lackBalance is compared with true, so null, false or a missing view model takes the wallet
      * branch. When lackBalance is true and no WeChat client is installed, a toast is shown and no
-     * payment starts.
+     * payment starts. Starting either payment discards an earlier "not paid" answer, because that
+     * answer was about the previous attempt.
      */
     override fun bindView(view: View) {
 
@@ -132,9 +159,11 @@
                 return
             }
 
+            payDeclined = false
             binding.viewModel?.payWithWechat()
         } else {
             // 余额支付
+            payDeclined = false
             binding.viewModel?.payWithWallet()
         }
     }
@@ -219,64 +248,84 @@
     }
 
     /**
-     * stopped is cleared before showPayDialog, which shows the dialog only while stopped is false;
-     * the balance is reloaded on every start.
+     * Brings the payment question in line with the view model; the balance is reloaded on every
+     * start.
      */
     override fun onStart() {
         super.onStart()
-        stopped = false
-        if (binding.viewModel?.isPaying == true) {
-            showPayDialog()
-        }
+        updatePayDialog()
         binding.viewModel?.loadBalance()
     }
 
-    override fun onStop() {
-        super.onStop()
-        stopped = true
-    }
-
-    /**
-     * True between onStop and the next onStart; showPayDialog still builds a dialog then but does
-     * not show it.
-     */
-    private var stopped = false
-
-    private var payDialog: AlertDialog? = null
-
-    private fun showPayDialog() {
-        // Prevents stacking dialogs on repeated starts; a dialog that was built but never shown is
-        // replaced by a new one.
-        if(payDialog?.isShowing == true) return
-        val context = context ?: return
-        payDialog = AlertDialog.Builder(context)
-            .setMessage("请在微信客户端内完成支付")
-            .setPositiveButton(
-                "已支付完成"
-            ) { dialog, which ->
-                binding.viewModel?.checkCurrentOrder()
-                dialog.dismiss()
-                // RESULT_OK goes to the host activity after the view model is asked to check the
-                // current order, and the activity finishes.
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-            .setNegativeButton(
-                "未支付完成",
-                DismissListener
-            ).create()
-        if (!stopped) {
-            payDialog?.show()
-        }
-    }
-
-    /**
-     * One shared stateless listener; the negative button only dismisses and leaves the view model
-     * untouched.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
+    /**
+     * True once the user has answered "not paid" for the payment in progress. It is cleared when
+     * a payment is started and when a start finds no payment in progress.
+     */
+    private var payDeclined = false
+
+    /**
+     * Shows, keeps or removes the question so that it matches the view model. A dialog restored
+     * with the fragment is found by its tag, so no second one is stacked on top of it.
+     */
+    private fun updatePayDialog() {
+        val current = childFragmentManager.findFragmentByTag(TAG_PAY_DIALOG) as? PayConfirmDialog
+        if (binding.viewModel?.isPaying != true) {
+            // A dialog restored after the process was killed can outlive the payment it asks
+            // about, because the view model starts afresh.
+            payDeclined = false
+            current?.dismissAllowingStateLoss()
+            return
+        }
+        if (current == null && !payDeclined) {
+            PayConfirmDialog().show(childFragmentManager, TAG_PAY_DIALOG)
+        }
+    }
+
+    /**
+     * RESULT_OK goes to the host activity after the view model is asked to check the current
+     * order, and the activity finishes.
+     */
+    private fun onPayConfirmed() {
+        binding.viewModel?.checkCurrentOrder()
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    /**
+     * Only remembers the answer; the view model is left untouched.
+     */
+    private fun onPayDeclined() {
+        payDeclined = true
+    }
+
+    /**
+     * Asks whether the payment was completed. The class is public and has no constructor
+     * parameters because the fragment manager creates it again when the page is restored.
+     * Closing it without pressing a button is no answer, so a later start may ask again.
+     */
+    class PayConfirmDialog : DialogFragment() {
+
+        /**
+         * Looked up on each use, so that an answer reaches the current page after a restore.
+         */
+        private val page: BuyClassActivityFragment?
+            get() = parentFragment as? BuyClassActivityFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Both buttons close the dialog by themselves after their listener has run.
+            return AlertDialog.Builder(requireContext())
+                .setMessage("请在微信客户端内完成支付")
+                .setPositiveButton(
+                    "已支付完成"
+                ) { _, _ ->
+                    page?.onPayConfirmed()
+                }
+                .setNegativeButton(
+                    "未支付完成"
+                ) { _, _ ->
+                    page?.onPayDeclined()
+                }
+                .create()
         }
     }
 
